The Railcraft recipe list has over sixty rows, and they appear in whatever order the entries happen to be declared. Crowbar comes first, rails, parts and machines are interleaved, and all the detectors sit at the end. Finding one item means reading down the whole list, and there is no quick way to jump through it. The list should be shown alphabetically by the label the user actually reads. The standard fast-scroll thumb should show letter sections so users can drag straight to an initial. Tapping a row must still open the right recipe.

Today onCreate walks listContent in declaration order. For each name it builds a map with "itemID" (the raw name) and "itemName" (the label from the matching _name string), then hands the resulting list straight to a plain SimpleAdapter. The rows therefore follow the array exactly. The array is grouped loosely by topic rather than by name, and nothing on screen helps with navigation either. The ListView is used with its default settings, so there is no fast-scroll thumb and no index.

The cause is simply that display order is tied to source order. I don't want to reorder the array by hand. It would be sorted by resource name, not by label, so it would still be wrong once labels differ from names or get translated. It would also drift every time someone inserts an entry. The right key is the resolved label, and the sort belongs after the labels have been looked up, just before the adapter is created.

For the sort I use a Collator from the default locale set to PRIMARY strength. That way case and accents do not split otherwise equal initials, and ordering follows the language rather than raw char values. Take two hypothetical labels, "coke oven" and "Crowbar". A plain String comparison puts "Crowbar" first because uppercase sorts before lowercase, while the collator orders them as a reader expects. Sorting happens in place on myArrayList with a Comparator over the "itemName" values. It runs after every getString call, so the existing fail-fast behaviour for a missing _name string is untouched.

Fast scrolling with letters needs the adapter to implement SectionIndexer. I could enable fast scroll alone with one call, but then the thumb shows no letter and only moves proportionally, which helps little with sixty rows. So I add a small private static subclass of SimpleAdapter that also implements SectionIndexer. It keeps SimpleAdapter's binding, the same layout, the same "itemName" to itemTitle mapping, and the same maps as items. That means getItemAtPosition in the click handler still returns the HashMap it casts to.

The indexer is computed once in the constructor. It walks the already sorted rows and takes the first character of each label, uppercased with the default locale. It starts a new section whenever that letter differs from the previous section's letter under the same collator. It records three things: the section strings, the row where each section starts, and the section each row belongs to. I pass the collator in rather than comparing strings directly. Under PRIMARY strength "E" and "É" count as one initial, which matches how the rows were sorted. Without that, an accented label could open a second "E" section in the middle of the E run. An empty label gets a blank section so the index stays consistent. A label starting with a digit or symbol just gets its own section at the place the collator sorts it.

SectionIndexer callers can ask about out-of-range values, so both lookups clamp. A negative section or position maps to 0. A section past the end maps to the start of the last section, and a position past the end maps to the last section. An empty list returns 0 from both, and getSections returns an empty array. The adapter's javadoc states the contract that rows arrive sorted with the same collator. If they are not, letters repeat and sections fragment, though nothing crashes.

Tapping still works because the click handler reads "itemName" and "itemID" from the map at the tapped position rather than indexing listContent. Only its comment becomes wrong: it says position 0 gives the crowbar entry. After sorting, position 0 holds whichever entry has the alphabetically first label. With hypothetical labels "Boarding Rail" and "Crowbar", position 0 today is the crowbar map, while afterwards it is the boarding_rail map, and the intent carries "boarding_rail" as itemResourceId. I fix that comment. I also fix the file's header comment, which claims only listContent and class names differ from the sibling list screens; that stops being true. And I note at listContent that its order no longer decides what the user sees.

New imports are android.content.Context for the adapter constructor and android.widget.SectionIndexer. From the standard library I need java.text.Collator, plus Collections, Comparator, List and Locale from java.util. I keep the variable name mySimpleAadapter, only changing its declared type, so the surrounding lines stay recognisable. Nothing outside the class changes. The main menu still starts this activity with a bare intent and no extras, and the existing test only checks that the Railcraft button targets this class, so both continue to hold.

The type-filter option that SimpleAdapter also offers is not something I want here. Filtering would replace the adapter's row list and make the precomputed section positions stale. Keeping the adapter unfiltered keeps the index valid for the life of the activity. Configuration changes rebuild everything in onCreate anyway, so a locale switch re-sorts and re-indexes with the new collator.

A test should pin down a few things. Adapter items should come out in collator order of their labels: for any two adjacent rows, the collator comparison of their itemName values must not be positive. getPositionForSection and getSectionForPosition should round-trip: the position returned for a section should map back to that same section. Clicking position 0 should start the details activity with the itemID of the first sorted row, not necessarily "crowbar". Finally, the clamping cases deserve checks: a section index of -1 and one equal to the number of sections, plus a position equal to the row count.

@@ -3,27 +3,36 @@
  * onCreate maps each name in listContent to its display label, taken from the string resource
  * named after it with "_name" appended, and feeds the maps to a SimpleAdapter. A row click sends
  * the label and the raw name to ShowRecipeDetailsActivity, which resolves the raw name to an image
- * and a description. Only listContent and the class names differ from the other recipe-list
+ * and a description. Rows are shown sorted by label, with a first-letter index for the fast-scroll
+ * thumb; apart from that, only listContent and the class names differ from the other recipe-list
  * screens.
  */
 package com.pelnenor.ic2manual;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class RailCraftRecipeListActivity extends Activity{
 	ListView myListView;
 	/**
 	 * Each name is a resource base: "crowbar", for instance, needs crowbar_name for its row label
-	 * plus a crowbar string and a crowbar drawable for its detail page.
+	 * plus a crowbar string and a crowbar drawable for its detail page. The order here does not
+	 * decide the display order: rows are sorted by their label before they are shown.
 	 */
 	String[] listContent = {
 			"crowbar",
@@ -104,17 +113,30 @@
 			map.put("itemName", getResources().getString(getResources().getIdentifier(listContent[i]+"_name", "string", getPackageName())));
 			myArrayList.add(map);
 		}
+		// Sort by the label the user reads, not by listContent order, so the letter index below
+		// lines up with the rows. PRIMARY strength ignores case and accents.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(myArrayList, new Comparator<HashMap<String,String>>() {
+
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				return collator.compare(a.get("itemName"), b.get("itemName"));
+			}
+
+		});
 		// Only itemName is shown; itemID travels in the same map so the click handler can recover
 		// it without a second lookup.
-		SimpleAdapter mySimpleAadapter = new SimpleAdapter(this,myArrayList,R.layout.list_item,new String[] {"itemName"},new int[] {R.id.itemTitle});
+		LetterIndexedAdapter mySimpleAadapter = new LetterIndexedAdapter(this,myArrayList,R.layout.list_item,new String[] {"itemName"},new int[] {R.id.itemTitle},collator);
 		myListView.setAdapter(mySimpleAadapter);
+		myListView.setFastScrollEnabled(true);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// getItemAtPosition returns the map the adapter holds at that index, so position 0
-				// gives the crowbar entry.
+				// gives the entry whose label sorts first.
 				HashMap<String,String> map =  (HashMap<String,String>)myListView.getItemAtPosition(arg2);
 				
 				String title = map.get("itemName");
@@ -131,4 +153,63 @@
 		});
 	}
 
+	/**
+	 * SimpleAdapter that also reports the first letter of each label as a fast-scroll section.
+	 * The rows must already be sorted with the same collator, so that each letter forms one run.
+	 */
+	private static class LetterIndexedAdapter extends SimpleAdapter implements SectionIndexer {
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] sectionOfRow;
+
+		LetterIndexedAdapter(Context context, List<HashMap<String,String>> rows, int resource,
+				String[] from, int[] to, Collator collator) {
+			super(context, rows, resource, from, to);
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			sectionOfRow = new int[rows.size()];
+			for(int i=0;i<rows.size();i++){
+				String name = rows.get(i).get("itemName");
+				String letter = name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : " ";
+				if(letters.isEmpty() || collator.compare(letters.get(letters.size()-1), letter) != 0){
+					letters.add(letter);
+					starts.add(i);
+				}
+				sectionOfRow[i] = letters.size()-1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for(int i=0;i<sectionStarts.length;i++){
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if(sectionStarts.length == 0 || section < 0){
+				return 0;
+			}
+			if(section >= sectionStarts.length){
+				return sectionStarts[sectionStarts.length-1];
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if(sectionOfRow.length == 0 || position < 0){
+				return 0;
+			}
+			if(position >= sectionOfRow.length){
+				return sectionOfRow[sectionOfRow.length-1];
+			}
+			return sectionOfRow[position];
+		}
+	}
+
 }
